The string-to-list map helpers in the source holder can only grow. Values can be added under a key, read back and listed, but nothing removes a single value or a whole key. The one workaround is to mutate the list that getList returns. That bypasses the holder's hooks and leaves an empty list behind, which still shows up in the key view. Subclasses that keep allowed-key tables need to withdraw values and keys cleanly, with a subclass hook mirroring the one for new keys. Keys emptied this way should disappear from the map.

The map side of this holder is built from getOrCreateList, addEntry, addEntries, getList, firstValue and getKeys. getOrCreateList creates a list the first time a key is seen and calls the onNewKey hook before storing it. addEntry and addEntries push values through checkNotNull first. getKeys wraps the entry set in Collections.unmodifiableSet, so a caller cannot shrink the mapping through that view. Nothing in the holder ever removes anything, so a subclass that wants to retract a key or value has only one route. It must call getList and mutate the returned list directly.

That route has two problems. First, it skips the holder entirely, so a subclass that counts or validates keys in onNewKey has no matching notification when a key goes away. Second, removing the last value leaves an empty ArrayList under the key. Take addEntry("a", "x") followed by getList("a").remove("x"). Afterwards firstValue("a") returns null because firstOrNull sees an empty list. But getList("a") returns an empty list rather than null, and getKeys still reports an entry for "a" mapping to []. The lookup and the key view then disagree about whether the key exists.

I want two operations and one hook. removeEntry(key, value) removes one occurrence of the value and reports whether anything was removed. If that leaves the list empty, it drops the key and calls onKeyRemoved. removeKey(key) drops the mapping outright and returns the list it held, or null when there was none. onKeyRemoved is an overridable hook placed next to onNewKey. Like that hook and checkNotNull, by default it only rejects null through getClass().

I could instead make getList hand out an unmodifiable view, in the same way getKeys does. That would stop the bypass but add no capability. It would also break any subclass that relies on getOrCreateList's result being mutable, since both helpers return the same stored list. Removal through the holder is the direct way to fill the gap. List.remove(Object) removes only the first equal element, which matches how addEntry appends duplicates one at a time.

Edge cases. removeEntry on an absent key returns false without touching the map. addEntries can leave an empty list under a key when an element fails its check. On such a key, removeEntry finds nothing to remove, returns false and leaves the empty list alone. The key is dropped only when this call removes the last value, and only then does the hook run. removeKey calls the hook only when map.remove returned a non-null list. getOrCreateList already treats a null value as absent, so a key mapped to null counts as absent here too. Both new methods null-check their arguments first, as addEntry and getList do. Like the other map helpers, they cast state to Map and so fail with ClassCastException on a holder built for another kind of state.

Worked example. After addEntry("a", "x") and addEntry("a", "y"), removeEntry("a", "x") returns true and firstValue("a") becomes "y". A second call, removeEntry("a", "y"), returns true, removes "a" from the map and calls onKeyRemoved("a"). After that getList("a") is null and getKeys has no entry for "a". A later addEntry("a", "z") goes through getOrCreateList again, so onNewKey("a") fires once more, which keeps the two hooks balanced. removeEntry("b", "x") on an unknown key returns false, and removeKey("b") returns null without calling the hook.

None of the existing methods changes, so current callers keep their results. The compare path used by the fuzzy matcher, the snapshot users and the measured-item cache are untouched. The class header comment gains a sentence saying that the last value removed through removeEntry takes its key with it. The new hook gets a doc comment naming its callers. The new names could collide with a method a subclass already declares, and that probably still has to be checked.

Tests should pin down several things. Removing one of two duplicates leaves exactly one. Removing the last value makes getList return null and drops the entry from getKeys. onKeyRemoved fires exactly once per dropped key and never for a no-op. removeKey returns the same list object that getOrCreateList handed out earlier.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose one state field holds a different container per subclass, and whose helpers
  * each cast state to the container they expect. The map helpers keep string keys mapped to lists
- * of strings. findSource, addChild and emitIfTrue append Segment records to a list. getCachedList
+ * of strings; removing a key's last value through removeEntry drops the key as well.
+ * findSource, addChild and emitIfTrue append Segment records to a list. getCachedList
  * memoizes measured children in a Snapshot, and offerRecycled keeps a bounded ArrayDeque pool.
  * Calling a helper on the wrong kind of state fails its cast with ClassCastException.
  */
@@ -119,6 +120,26 @@
             checkNotNull((String) obj);
         }
         CollectionsKt.addAll(orCreateList, iterable);
+    }
+
+    /**
+     * Removes one occurrence of the value from the key's list and reports whether anything was
+     * removed. When the list is left empty the key itself is dropped and onKeyRemoved runs, so
+     * getList and firstValue then see the key as absent.
+     */
+    public boolean removeEntry(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        Map map = (Map) this.state;
+        List list = (List) map.get(str);
+        if (list == null || !list.remove(str2)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(str);
+            onKeyRemoved(str);
+        }
+        return true;
     }
 
     /**
@@ -193,6 +214,19 @@
     }
 
     /**
+     * Drops the key and returns the list it held, or null when the key was absent. onKeyRemoved
+     * runs only when a mapping was actually removed.
+     */
+    public List removeKey(String str) {
+        str.getClass();
+        List list = (List) ((Map) this.state).remove(str);
+        if (list != null) {
+            onKeyRemoved(str);
+        }
+        return list;
+    }
+
+    /**
      * Slot i is measured once with constraints j, and the placeables are cached in the snapshot.
      * Later calls for the same i return that list even when j differs.
      */
@@ -235,6 +269,14 @@
         str.getClass();
     }
 
+    /**
+     * removeEntry and removeKey call this after a key leaves the map, and by default it only
+     * rejects null.
+     */
+    public void onKeyRemoved(String str) {
+        str.getClass();
+    }
+
     public abstract int lookup(String str, String str2, LookupTable table);
 
     public abstract void applyFilter(NodeSpec spec);
